The converter repeats the same logic in several selectors. Selectors 1 and 3 each carry an identical block that returns the text length, and 2 and 4 each carry one that returns the text. The float-pair bit packing is written out six times: three unpacking copies for dimensions, sizes and points, and three packing copies for the reverse. A later fix to the bit layout or the sign masking could reach some copies and miss others, and the pairs would then stop round-tripping. Each of these conversions should exist once, with every selector's result, cast failure and exception unchanged.

The invoke method is one large switch. Two groups in it are copies of each other. Selectors 1 and 3 run the same three statements: cast to TextItem, check the parameter named "it" against null, and return the text length boxed as an Integer. Selectors 2 and 4 run the same steps but return the text itself. A comment already admits the pairing. In the animation part, selectors 24, 26 and 28 each turn a long into an AnimationPair with the same two Float.intBitsToFloat lines. Selectors 25, 27 and the default each build a long from an AnimationPair with the same shift-and-mask expression. Only the wrapper type changes: PackedDimensions, PackedSize or PackedPoint.

Today the copies happen to agree. The risk is a future change. The packing expression relies on the mask with 0xffffffffL to stop a negative second float from sign-extending into the high word. If someone drops or changes that mask in one copy only, the bug shows up for one wrapper type and one sign pattern, and a test of the other two wrappers would not catch it. Writing the layout once removes that risk.

For the text selectors I do not want a helper method. Kotlin's Intrinsics.checkNotNullParameter builds its NullPointerException message from the name of the method that called it. Today a null TextItem produces a message that names invoke. If I moved the check into a helper, the message would name the helper, and that is a visible change in exception text. Java lets several labels share one case body, so I group "case 1: case 3:" over one block and "case 2: case 4:" over another. Each check stays in invoke, the return values are the same, and the comment changes to say the selectors now share a case instead of matching by coincidence.

For the packed pairs I add two private static helpers. unpackPair takes the raw long and returns an AnimationPair. packPair takes an AnimationPair and returns the long. Each of the six selectors then becomes one line that reads or builds its own wrapper and calls a helper.

Where the casts run matters. Today a wrong input type fails with ClassCastException inside invoke, on the cast to PackedDimensions, PackedSize, PackedPoint or AnimationPair. I keep every cast in the case line, for example "new PackedSize(packPair((AnimationPair) input))". The helpers then take typed arguments and never cast. The exception type is the same. The try/catch with rethrow wraps the whole switch, so every throwable still leaves invoke unchanged.

Null input behaves as it does now. A null PackedDimensions fails with NullPointerException when packedValue is read, and that read still happens in the case line. A null AnimationPair passes the cast and fails when pair.first is read. That read now happens inside packPair instead of inline, but it is still a plain NullPointerException with no message that depends on the method name. No Intrinsics check takes part in these selectors.

I thought about a more general helper that takes a factory for the wrapper type, so each selector would be a single call. That would mean a functional interface or a Function1 per wrapper type. This file builds only ValueConverter itself as a Function1, and adding more lambdas here would make three one-line constructor calls harder to read. Two primitive-based helpers with the wrapper built at the call site are simpler and allocate nothing extra.

I also considered giving the three packed types a shared interface. Those types live elsewhere in the program and are probably used directly by other code, so changing them is outside this change. The helpers work on the long each type already exposes as packedValue, and that is enough.

A worked example shows that the results are unchanged. Take an AnimationPair of (1.0, 2.0) under selector 25. floatToRawIntBits gives 0x3F800000 and 0x40000000. The first is shifted into the high word and the second is masked into the low word, so PackedDimensions holds 0x3F80000040000000. The inline expression and packPair compute exactly that. Selector 24 on that value shifts right by 32 and casts to int to get 0x3F800000, which is 1.0. It masks the low word to get 0x40000000, which is 2.0. So it returns (1.0, 2.0) again.

The negative case shows why the mask must live in exactly one place. For (-1.0, -2.0) the second float's bits are 0xC0000000. Widened without a mask, that int would become 0xFFFFFFFFC0000000 and wipe out the high word. With the mask it stays 0x00000000C0000000, and the packed value is 0xBF800000C0000000. Unpacking gives the int 0xBF800000 from the high half, which is -1.0, and 0xC0000000 from the low half, which is -2.0. The old selector 27 and the new one that goes through packPair produce the same long.

The explanatory comments move with the code. The note on the high and low words goes on unpackPair. The note on sign extension and the (1.0, 2.0) example goes on packPair. The comment in the old selector 24 block, which said the other selectors repack "the same way", is no longer needed because the sharing is now in the code. The comment on the default branch stays, because any selector outside 0 to 28 still lands there and still expects an AnimationPair. I add one sentence to the class header so a reader knows the shared cases are intentional.

Nothing else in the switch changes. Selector 11 still parses modules from JSON for the code that maps module items into a sequence. Selector 17 still runs the Function0 it receives for the state observer's scheduler. Cases 5 through 23 are not touched.

Tests should pin down the behaviour that must not move. For each of selectors 24 through 28 and the default, say selector 29, a pair fed through pack then unpack should come back bit for bit, including negative zero, a negative second component and NaN with a non-standard payload. The raw-bits calls keep that payload, and a test should check that it is kept. A known long such as 0x3F80000040000000 should unpack to (1.0, 2.0). Selectors 1 and 3 should return the same Integer for a given TextItem, and 2 and 4 the same String. A null TextItem should still raise a NullPointerException whose message names invoke. A wrong type passed to any packing selector should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * node's duration or convert between animation values and packed float pairs. Every branch casts
  * its input, so a wrong input type throws ClassCastException. Any throwable, including checked
  * JSON errors, leaves invoke unchanged through rethrow. ProviderFactory uses selector 17 as the
- * scheduler callback of its state observer.
+ * scheduler callback of its state observer. Selectors that give the same result share one case,
+ * and every packed float pair is split and joined by a single pair of helpers.
  */
 package app.providers;
 
@@ -64,25 +65,16 @@
                         return Unit.INSTANCE;
                     }
                 case 1:
+                case 3:
                     {
                         TextItem item = (TextItem) input;
+                        // The null check stays in invoke so its message still names this method.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                        // Selectors 1 and 3 give the same result, the text length as a boxed
-                        // Integer; 2 and 4 both return the text itself.
+                        // Selectors 1 and 3 share this case and give the text length as a boxed
+                        // Integer; 2 and 4 share the next case and return the text itself.
                         return item.text().length();
                     }
                 case 2:
-                    {
-                        TextItem item = (TextItem) input;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                        return item.text();
-                    }
-                case 3:
-                    {
-                        TextItem item = (TextItem) input;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                        return item.text().length();
-                    }
                 case 4:
                     {
                         TextItem item = (TextItem) input;
@@ -262,63 +254,43 @@
                         float value = ((AnimationFloat) input).value;
                         return new Dimension(value);
                     }
+                // Each cast stays here so a wrong input type still fails inside invoke.
                 case 24:
-                    {
-                        PackedDimensions dimensions = (PackedDimensions) input;
-                        // The high 32 bits hold the first float and the low 32 bits the second;
-                        // selectors 24, 26 and 28 unpack, and 25, 27 and the default repack the
-                        // same way.
-                        float first = Float.intBitsToFloat((int) (dimensions.packedValue >> 32));
-                        float second = Float.intBitsToFloat((int) (dimensions.packedValue & 0xffffffffL));
-                        return new AnimationPair(first, second);
-                    }
+                    return unpackPair(((PackedDimensions) input).packedValue);
                 case 25:
-                    {
-                        AnimationPair pair = (AnimationPair) input;
-                        float first = pair.first;
-                        float second = pair.second;
-                        // Masking the low word keeps the sign extension of a negative float's bits
-                        // from overwriting the high word. Example: (1.0, 2.0) packs to 0x3F800000
-                        // in the high half and 0x40000000 in the low half.
-                        long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                        return new PackedDimensions(packed);
-                    }
+                    return new PackedDimensions(packPair((AnimationPair) input));
                 case 26:
-                    {
-                        PackedSize size = (PackedSize) input;
-                        float first = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                        float second = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL));
-                        return new AnimationPair(first, second);
-                    }
+                    return unpackPair(((PackedSize) input).packedValue);
                 case 27:
-                    {
-                        AnimationPair pair = (AnimationPair) input;
-                        float first = pair.first;
-                        float second = pair.second;
-                        long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                        return new PackedSize(packed);
-                    }
+                    return new PackedSize(packPair((AnimationPair) input));
                 case 28:
-                    {
-                        PackedPoint point = (PackedPoint) input;
-                        float first = Float.intBitsToFloat((int) (point.packedValue >> 32));
-                        float second = Float.intBitsToFloat((int) (point.packedValue & 0xffffffffL));
-                        return new AnimationPair(first, second);
-                    }
+                    return unpackPair(((PackedPoint) input).packedValue);
                 // Any selector outside 0 to 28 lands here and expects an AnimationPair.
                 default:
-                    {
-                        AnimationPair pair = (AnimationPair) input;
-                        float first = pair.first;
-                        float second = pair.second;
-                        long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                        return new PackedPoint(packed);
-                    }
+                    return new PackedPoint(packPair((AnimationPair) input));
             }
         } catch (Throwable error) {
 
             throw rethrow(error);
         }
+    }
+
+    // Splits a packed value used by selectors 24, 26 and 28. The high 32 bits hold the first float
+    // and the low 32 bits the second.
+    private static AnimationPair unpackPair(long packedValue) {
+        float first = Float.intBitsToFloat((int) (packedValue >> 32));
+        float second = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return new AnimationPair(first, second);
+    }
+
+    // Joins a pair for selectors 25, 27 and the default, the reverse of unpackPair.
+    private static long packPair(AnimationPair pair) {
+        float first = pair.first;
+        float second = pair.second;
+        // Masking the low word keeps the sign extension of a negative float's bits from
+        // overwriting the high word. Example: (1.0, 2.0) packs to 0x3F800000 in the high half and
+        // 0x40000000 in the low half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 
     // rethrows checked exceptions such as JSONException without declaring them
